Building the camera command line currently goes through reflection on every call. Each call fetches the class's declared fields, reads each value reflectively, and checks every field name against a list of exclusions. The order of the resulting {name=value} groups also rests on whatever order the JVM happens to return the fields in. The command string is built whenever a configuration is sent to a camera or shown, so this path should be cheap. Its output must be exactly what it is today, in a fixed and predictable order. Callers and the XML form must not change.

Today commandString starts with an unsized StringBuilder and calls getClass().getDeclaredFields() on every invocation. It then loops over the returned array. For each Field it takes the name, reads the value with field.get(this), and builds an include flag from four string comparisons against cameraType, mode, command and subMode. It appends a " {name=value}" group when the flag holds and the value is non-null. Strings are trimmed first. A try/catch around each field prints IllegalAccessException. After the loop come the mode-dependent flags: -nowait for find, -pipeline or -fast in occul mode, and the guider occultation suffix.

The cost sits in the reflective part. getDeclaredFields returns a fresh copy of the Field array every time, and each element is a new Field object. field.get goes through access checks and boxes nothing new only because every field here is already a wrapper or a String. Up to four equals calls run for each of the twenty fields on every call. None of this depends on the instance. The set of fields and the set of exclusions are fixed by the class itself. So the work is repeated for no reason each time a command line is built. Building one is probably frequent: once per exposure start, and whenever a view renders or copies configurations. We already know one view copies every CameraControl of a configuration through the copy constructor, so these objects are handled in bulk.

There is also a correctness smell tied to the same mechanism. The existing comment admits that the fields come "in the order the JVM returns them". The Java specification does not promise declaration order for getDeclaredFields. In practice the common JVMs return declaration order, and the sample comment in commandString reflects exactly that order. The camera side reads these groups as a command, so relying on an unspecified order is fragile. The second weakness is getClass(). If anything ever subclassed CameraControl, the loop would list the subclass's own fields instead of these. Any private ones would fail with an IllegalAccessException, because the access comes from CameraControl's code. Probably nothing subclasses it today, but it still has to be checked.

One fix the code suggests is to keep reflection and hold the filtered Field array in a static, computed once. That removes the array copy and the name comparisons, but field.get and its access checks still run on every call. It also keeps the JVM-order dependency and the try/catch that can only print stack traces. The other way is to write the groups directly from the fields, in declaration order, through one small private helper. The class has a closed, small set of settings, each already named in the code, so the direct form is short and cannot fail. I take that route.

The helper, appendGroup, takes the builder, the key and the value. It skips null values and appends " {", the key, "=", the value and "}". A String value is trimmed first, and anything else goes through append(Object). That is exactly the formatting the loop applies now. For a Float, append(Object) goes through String.valueOf, so etime 1.0f still prints as 1.0 and itime 0.1f as 0.1. Boolean test still prints as false. The helper is static and private, so no caller sees it.

The key strings in commandString are the Java field names, exactly as field.getName() produces them: test, setamp, sub, rbin, cbin, iframes, srows, oscan, trigger, etime, itime, nexp, frame, title, comment1 and comment2. They are listed in declaration order. The XML element names such as amplifier or rows-per-bin stay out of the command line as before. mode, command, subMode and cameraType are simply not listed, which replaces the include flag. The mode and command words stay at the front through the same append, so a null mode or command still prints as null.

The builder gets an initial capacity of 256. The nasacam42 preset writes sixteen groups plus the head, and the guider preset adds a suffix. A typical line fits without the builder growing several times from its default sixteen characters. This changes nothing in the result.

The mode-flag section after the groups stays untouched: the find, occul/pipeline, occul/fast and guider/occul checks remain as they are, in the same order. The reflection import becomes unused once the loop is gone, so I drop it. The class header comment currently says commandString "reads every declared field by reflection", and that would become false, so I reword it. Because the output order now lives in commandString rather than in the declarations, a new setting will not show up in the command line unless it is listed there too. I put a short comment above the field declarations to say so.

Take the guider preset as a first example. Under the present lines, on a JVM that returns declaration order, the result is "occul start {test=false} {setamp=L} {sub=0} {rbin=1} {cbin=1} {iframes=100} {oscan=0} {trigger=soft} {etime=1.0} {nexp=1} {frame=object} {duty_a=1} {duty_d=1} -realtime". itime, srows, title and both comments are null there and are left out, and subMode is null, so neither -pipeline nor -fast appears. Under the new lines the appends go in the same order with the same null checks, so the string is identical. The difference is that it no longer depends on the JVM's field order.

The main sample is a second example. Under both versions it gives "single start {test=false} {setamp=L} {sub=0} {rbin=1} {cbin=1} {iframes=0} {srows=0} {oscan=50} {trigger=soft} {etime=1.0} {itime=0.1} {nexp=1} {frame=object} {title=} {comment1=} {comment2=}". The empty title and comments still print as {title=} and similar, because empty strings are non-null and trim to empty. The sample's empty subMode is excluded as before. The existing comment in commandString quotes exactly this output, so it remains accurate.

Edge cases stay as they were. A fully null instance built with the camera-type constructor for an unknown type writes "null null" and no groups, since even test is null there. A blank title such as three spaces still yields {title=}. Setting cameraType to guider on an instance in occul mode still appends the duty groups after any -pipeline or -fast flag. Nothing here touches the XML mapping: the annotations, element names and constructors are unchanged, so serialized configurations and the copy constructor behave the same.

The one behavioural difference is for a hypothetical subclass. It would now get CameraControl's groups instead of its own declared fields. For a subclass with private fields, that replaces printed IllegalAccessException traces with a usable command. If such a subclass exists somewhere, I would have to check that it does not rely on its own fields appearing. I think that is unlikely.

A test should pin the exact command strings rather than just their presence. It should assert the full guider and main-sample strings above, and the nasacam42 preset string with its {title=} {comment1=} {comment2=} tail and 2 by 2 binning. It should also cover a find-mode instance ending in -nowait, occul with subMode fast and pipeline, and an all-null instance producing "null null". The trimming of a padded string value and the omission of null fields belong in the same test. That way any future field added to the class without a matching entry in commandString shows up as a failing expectation instead of a silent omission.

@@ -1,8 +1,8 @@
 /*
  * Holds camera exposure settings as a Simple XML mapped model and turns them into a camera command
  * line. Values come from a preset chosen by camera type, from the full constructor, from a copy of
- * another instance or from setters. commandString then reads every declared field by reflection
- * and writes the non-null ones as {name=value} groups after the mode and command words. It
+ * another instance or from setters. commandString then writes the non-null settings, in field
+ * declaration order, as {name=value} groups after the mode and command words. It
  * finishes by appending flags that depend on mode, subMode and cameraType. main writes a sample
  * instance as XML.
  */
@@ -11,7 +11,6 @@
 import edu.welrivex.lig.common.model.BaseModel;
 
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,6 +20,9 @@
 
 @Root(name = "camera-control")
 public class CameraControl extends BaseModel {
+
+	// commandString lists these settings explicitly in this order; a new setting that belongs in
+	// the command line has to be added there as well.
 
 	@Element(required = false)
 	private Boolean test;
@@ -416,47 +418,33 @@
 	 * @return object's command string
 	 */
 	public String commandString() {
-		StringBuilder result = new StringBuilder();
-
-		// Only fields declared in the runtime class are listed, in the order the JVM returns them;
-		// private ones can be read because the access comes from inside this class.
-		Field[] fields = getClass().getDeclaredFields();
+		// A full preset fits in this capacity, so the builder rarely has to grow.
+		StringBuilder result = new StringBuilder(256);
 
 		// A null mode or command is written as the text null.
 		result.append(mode).append(" ").append(command);
 
+		// The groups follow the declaration order of the fields; cameraType, mode, command and
+		// subMode are left out. The test field appears as {test=false} when set.
 		// With the main sample this gives single start {test=false} {setamp=L} {sub=0} {rbin=1}
 		// {cbin=1} {iframes=0} {srows=0} {oscan=50} {trigger=soft} {etime=1.0} {itime=0.1}
 		// {nexp=1} {frame=object} {title=} {comment1=} {comment2=} in field order.
-		for (Field field : fields) {
-			try {
-				String fieldName = field.getName();
-				Object fieldValue = field.get(this);
-				// The test field is not excluded and appears as {test=false} when set.
-				boolean include = !fieldName.equals("cameraType")
-						&& !fieldName.equals("mode")
-						&& !fieldName.equals("command")
-						&& !fieldName.equals("subMode");
-
-				// The keys are Java field names such as setamp, rbin and etime, not the XML
-				// element names.
-				if (include && fieldValue != null) {
-					result.append(" {").append(fieldName).append("=");
-
-					// Strings are trimmed so that padding does not reach the command; an empty or
-					// blank string still prints as {name=}.
-					if (fieldValue instanceof String) {
-						result.append(((String) fieldValue).trim());
-					} else {
-						result.append(fieldValue);
-					}
-
-					result.append("}");
-				}
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			}
-		}
+		appendGroup(result, "test", test);
+		appendGroup(result, "setamp", setamp);
+		appendGroup(result, "sub", sub);
+		appendGroup(result, "rbin", rbin);
+		appendGroup(result, "cbin", cbin);
+		appendGroup(result, "iframes", iframes);
+		appendGroup(result, "srows", srows);
+		appendGroup(result, "oscan", oscan);
+		appendGroup(result, "trigger", trigger);
+		appendGroup(result, "etime", etime);
+		appendGroup(result, "itime", itime);
+		appendGroup(result, "nexp", nexp);
+		appendGroup(result, "frame", frame);
+		appendGroup(result, "title", title);
+		appendGroup(result, "comment1", comment1);
+		appendGroup(result, "comment2", comment2);
 
 		// Mode flags go after all the groups; find mode adds -nowait.
 		if ("find".equals(mode)) {
@@ -483,6 +471,24 @@
 	}
 
 	/**
+	 * Appends one {name=value} group when value is non-null. The keys are Java field names such as
+	 * setamp, rbin and etime, not the XML element names. Strings are trimmed so that padding does
+	 * not reach the command; an empty or blank string still prints as {name=}.
+	 */
+	private static void appendGroup(StringBuilder result, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		result.append(" {").append(name).append("=");
+		if (value instanceof String) {
+			result.append(((String) value).trim());
+		} else {
+			result.append(value);
+		}
+		result.append("}");
+	}
+
+	/**
 	 * Serializes a sample single-exposure control to XML with two-space indentation and prints it;
 	 * cameraType is null here and is left out of the XML because its element is optional.
 	 */
